The lending-record test accepts a broken renewal. After the second attempt it only waits for the toast saying a book can be renewed once. A loan pushed back another 30 days behind that toast still passes. The first renewal is checked only on the row, so a date the server never recorded passes too. The renew button is also clicked without checking that a reader can see it. The test should fail in all these cases, because the one-renewal rule is about the due date and not the message. Every existing check must stay.

The header says a second renewal must be refused with a toast, and the test takes that literally. It clicks the renew button again, waits until the latest toast is 每本书只能续借一次, and then turns to the other page. Nothing after the toast looks at the loan. So the test proves that a message appears, while the rule the message announces, that the due date moves only once, goes unchecked.

The first renewal has a smaller hole of the same kind. The test waits for the success toast and then for the row's text to match a due time 30 days later. It reads the server's record once, before the click, and never goes back to it. A screen that adds 30 days to its own text, with the record left alone, satisfies that wait. The reader would see the old date again at the next load.

The third weakness is in the clicks themselves. `performClick()` runs the listener whatever the view's visibility, so a renew button hidden on the lent row would still renew the loan here. No reader could press it. The button has to be checked as visible before the click, or the test exercises something the screen does not offer.

Take a stored due time of 1,700,000,000,000, which falls on 14 November 2023 in UTC. The first renewal makes it 1,702,592,000,000, on 14 December. Suppose the second attempt shows the refusal toast but also moves the record to 1,705,184,000,000, on 13 January 2024. Today the toast wait is satisfied and the test moves on. With the record read again after the toast, 1,702,592,000,000 is compared with 1,705,184,000,000 and the test fails at that point.

The other example is the display-only renewal. The row shows the December date while the record still holds 1,700,000,000,000. The present wait passes, since it looks only at the row. Once the date of the record is also compared with the date 30 days on, November stands against December and the assertion fails. When row and record agree, both versions go through.

For the first renewal I compare the record with the expected time through `DateUtil.getYearMouthDay`, not as raw milliseconds. The existing expectation is already stated as the date text, and I do not want to demand more precision of the stub than the screen needs. For the refusal I can be stricter without assuming anything: I keep the value the record holds after the first renewal and require exactly the same number after the second attempt. Even a shift of an hour that leaves the date text alone is then caught.

Timing matters for the refusal. Waiting for a date that must not change proves nothing, because the condition is true at once. So the toast stays as the signal that the attempt has been answered, and the plain assertions follow it. By then the server has probably finished with the request, so the record is settled. I also idle the main looper before reading the row, so that an update already posted to it gets its chance to show a wrong date. A reload still under way on another thread could escape the row check, but the record check covers a moved loan regardless.

Both the record and the row must be read afresh each time. I do not rely on whether the map returned by `server.store.find` follows later changes, so a small method looks up loan 1 on every call and returns its `dueTime` as a long. The row gets the same treatment, because the list may rebuild its views after a renewal, as the present comment already says. The row held in the local variable `row` is no longer needed, and both clicks go through one method that finds the current button, checks it and presses it.

I consider opening the screen a second time and reading the date there. It would show what a reader sees on return, but it adds another load to wait for and says little that the record does not say directly. Counting toasts is no better: it would tell me how many messages appeared and still nothing about the loan. Asking the record is the shortest way to the fact that matters, and the test already reads its starting date from there.

The visibility check applies to the second click as well. The refusal toast is only useful if the reader can reach it, so the button should still be there after the first renewal. I assume the screen keeps it visible, which fits the fact that the refusal is brought up by a click on it. I leave the enabled state alone, since nothing here says how the button should look once the renewal is used up.

What the test should pin down is then clear: after one renewal the row and the record both stand 30 days on, and after the refusal both are still there. The two toast waits and the original date comparison keep their meaning, with the expected text built in one place. The header needs the same correction, because it describes the refusal as a toast and nothing more. Nothing outside the test has to change, unless the screen or the stub turns out to break the rule, which is exactly what the stronger checks are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Walks the two pager pages of the lending-record screen against a stub server. On the first page
  * it waits for the one current loan and checks its due-date text against the stored due time. It
- * then renews the loan and waits for the date to move 30 days later. A second renewal must be
- * refused with a toast. On the second page the returned book must show a return date and no renew
- * button.
+ * then renews the loan and waits for the date to move 30 days later, on the row and in the
+ * server's record. A second renewal must be refused with a toast and must leave both dates where
+ * the first one put them. On the second page the returned book must show a return date and no
+ * renew button.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
@@ -54,6 +55,12 @@
         server.stop();
     }
 
+    /** The due time in the server's record of the current loan, looked up afresh on every call. */
+    private long storedDue() {
+        Map<String, Object> loan = server.store.find("borrows", "id", 1L);
+        return ((Number) loan.get("dueTime")).longValue();
+    }
+
     @Test
     public void aLentBookIsRenewedOnceAndTheReturnedOneListed() {
         LendRecordActivity screen = Robolectric.setupActivity(LendRecordActivity.class);
@@ -62,26 +69,31 @@
         // view.
         ListView lent = pager.getChildAt(0).findViewById(R.id.lv_pull);
         until(() -> lent.getAdapter().getCount() == 1);
-        Map<String, Object> loan = server.store.find("borrows", "id", 1L);
         // The due time is read from the server's record rather than fixed, so the expected text
         // follows whatever is stored; the 30-day step below treats it as milliseconds.
-        long due = ((Number) loan.get("dueTime")).longValue();
-        View row = Screens.row(lent, "夏洛的网");
-        assertEquals("应还：" + DateUtil.getYearMouthDay(due), ((TextView) row.findViewById(R.id.dueTimeTxtId)).getText().toString());
+        long due = storedDue();
+        assertEquals(dueText(due), shownDue(lent));
 
-        row.findViewById(R.id.renewBtnId).performClick();
+        pressRenew(lent);
         until(() -> "续借成功".equals(ShadowToast.getTextOfLatestToast()));
         // Thirty days in milliseconds is 2,592,000,000, more than an int holds (2,147,483,647);
         // the 30L literal keeps the product in long arithmetic.
         long renewed = due + 30L * 24 * 3600 * 1000;
         // The row is fetched again on every check, since the list may rebuild its rows after the
         // renewal.
-        until(() -> ("应还：" + DateUtil.getYearMouthDay(renewed)).equals(
-                ((TextView) Screens.row(lent, "夏洛的网").findViewById(R.id.dueTimeTxtId)).getText().toString()));
+        until(() -> dueText(renewed).equals(shownDue(lent)));
+        // The row alone could show a date that the server never recorded.
+        long recorded = storedDue();
+        assertEquals(dueText(renewed), dueText(recorded));
 
-        Screens.row(lent, "夏洛的网").findViewById(R.id.renewBtnId).performClick();
+        pressRenew(lent);
         // Renewing the same loan again must bring up the one-renewal toast.
         until(() -> "每本书只能续借一次".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not prove that the loan was left alone, so the due date is checked again:
+        // to the millisecond in the record, and on the row once posted updates have run.
+        assertEquals(recorded, storedDue());
+        ShadowLooper.idleMainLooper();
+        assertEquals(dueText(renewed), shownDue(lent));
 
         // Switching pages and idling the main looper lets the pager lay out page 1 before its list
         // is searched.
@@ -95,4 +107,23 @@
         // room.
         assertEquals(View.GONE, back.findViewById(R.id.renewBtnId).getVisibility());
     }
+
+    /** The text that a lent row should show for a due time in milliseconds. */
+    private static String dueText(long time) {
+        return "应还：" + DateUtil.getYearMouthDay(time);
+    }
+
+    /** The due-date text now on the lent book's row; the row is fetched afresh on every call. */
+    private static String shownDue(ListView lent) {
+        View row = Screens.row(lent, "夏洛的网");
+        return ((TextView) row.findViewById(R.id.dueTimeTxtId)).getText().toString();
+    }
+
+    /** Presses the renew button on the lent book's row, which the reader must be able to see. */
+    private static void pressRenew(ListView lent) {
+        View button = Screens.row(lent, "夏洛的网").findViewById(R.id.renewBtnId);
+        // performClick() runs the listener of a hidden button too, so visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
 }
